When a selection handle is dragged in the text selector, the selection can only grow over the text that is already on screen. Moving the finger to the top or bottom edge of the scroll view does nothing, because handle drags never scroll the content. To select a passage longer than one screen, the user has to let go, scroll, and grab the handle again. The view should scroll on its own while a handle is held near either edge, faster the closer the finger is, and the handle should follow the new text.

Today the touch listener splits a press into two modes. On ACTION_DOWN it asks the selector whether a handle was hit and stores the answer in m_bSelectionCarret. After that, every ACTION_MOVE either goes to mSelector.doTouchEventMove with the current scroll offset, or goes to mSelectorScrollView.doMoveScroll as a manual scroll. The two never mix, so the content never moves during a handle drag. If the end of the wanted passage is below the visible area, the handle stops at the last visible line, however far down the finger goes.

The natural fix is edge auto scroll, as text editors do it. While a handle is held inside a band at the top or bottom of the scroll view, the view scrolls a little on a timer. After each step, the last finger position goes back to the selector with the new scroll offset. The handle then lands on text that has just scrolled under the finger, and the selection grows without the finger moving.

A timer is needed, not just a scroll on each move. A finger held still near the bottom edge produces few or no move events, and scrolling only inside the move branch would stall exactly when the user waits for more text. The frame is a LinearLayout, so postDelayed and removeCallbacks on the view itself are enough. No Handler import is needed, and the callbacks run on the UI thread, like the touch listener.

I also considered using onScroll or onFling from the gesture detector. Both already get every event, but they fire only on movement and know nothing about the handle mode. onScroll also returns true without doing anything. Driving this from the move branch of the listener keeps the choice in one place, the same m_bSelectionCarret test that already picks handle or scroll.

For scrolling I reuse doMoveScroll, which the manual path already calls with the finger delta in pixels. As I read the manual path, a positive delta pulls the content toward its start, as a finger dragging downward would, and a negative one reveals later text. So near the top edge the step is positive and near the bottom edge it is negative. To learn whether the step did anything, I read getScrollY before and after the call. ScrollView probably clamps at both ends, so an unchanged offset means the content end is reached. In that case the timer stops instead of posting itself forever.

The step size scales with depth into the band. With a band of nEdge pixels and a largest step of nMaxStep, the step is nMaxStep times the depth over nEdge, at least 1 and at most nMaxStep. The upper clamp matters because a drag that began inside the view keeps sending events after the finger leaves it. Then y can be negative or larger than the height, and the raw formula would give steps above the maximum. Band and step are given in dp and converted with the display density, so the feel stays about the same on different screens. If the view is no taller than two bands, auto scroll stays off, because the bands would overlap and the middle could not be reached.

Take a density of 1 and a scroll view 600 pixels tall, with a 40 dp band, a 16 dp maximum step and a 30 ms interval. A handle dragged to y = 590 is 30 pixels into the bottom band, so the step is 16 * 30 / 40 = 12. Today that move only calls doTouchEventMove with the unchanged offset, and the handle stays on the last visible line. With auto scroll, doMoveScroll(-12) runs every 30 ms and the offset grows by 12 each tick. After every tick the stored event goes to the selector with the new offset, so the handle walks down the text. At y = 300 no band applies and any running auto scroll stops. At y = -10, above the view, the raw step would be 16 * 50 / 40 = 20 and is clamped to 16.

To replay the position I keep a copy of the last move event made with MotionEvent.obtain, not the event itself. The framework recycles the events it hands to the listener after dispatch. The copy is recycled when it is replaced and when auto scroll stops, so copies do not pile up during a long drag.

Stopping has to be thorough. An ACTION_DOWN stops it first, before the selector sees the new press, so a stale timer cannot move a handle that the new press did not pick. ACTION_UP and ACTION_CANCEL stop it, so nothing keeps scrolling after the finger lifts. This needs a separate if, because the existing chain only handles down and move. A move outside both bands stops it. showSelector stops it before handing new text to the selector, because an old event replayed against new content would put a handle in a random place. The view also stops it in onDetachedFromWindow, so no posted runnable outlives the activity's layout.

In the move branch I call updateAutoScroll just before doTouchEventMove. The order does not matter much, because the update only records the event and posts the first tick 30 ms later. The direct move keeps working as it does now, with the offset read at the top of the listener. If auto scroll is already running, a new move only replaces the step and the stored event and does not post a second runnable. Otherwise two timers would double the speed.

The tick runs outside the listener's try block, and the listener treats every exception as a consumed event. An exception thrown from a posted runnable would instead take down the app. So the tick catches Exception and stops auto scroll, which matches the file's quiet style of error handling.

Nothing changes for callers. init, showSelector and getSelectionTextData keep their signatures and results. The menu buttons and the long press path stay as they are, and manual scrolling outside handle drags keeps its current behavior. The new fields and methods are package-private or private, like the existing ones, except the onDetachedFromWindow override, which is protected. The file header comment gets a sentence about the new behavior, so it no longer describes the touch routing as only "grab a handle or scroll".

A test should pin down several things. A handle drag held in the bottom band keeps raising getScrollY over several intervals, and one in the top band lowers it. The selector receives a move after each tick with the new offset. A drag in the middle of the view never scrolls. Lifting the finger, or a new down, leaves no posted runnable. At the end of the content the timer stops after one tick with no progress and starts again on the next move in the band. A manual scroll with no handle grabbed must behave as before even when the finger sits in a band.

@@ -1,6 +1,8 @@
 /*
  * Hosts the text selector inside a scroll view and routes touches. A press either grabs a handle
  * or starts a manual scroll, and a long press passes through a GestureDetector to the selector.
+ * While a handle is dragged near the top or bottom edge of the scroll view, the content keeps
+ * scrolling by itself so a selection can reach text outside the visible area.
  * Menu buttons on the activity send each action code to OpenBookActivity.doSelectionTextData. init
  * must run after the child views are inflated and before any touch or showSelector call, since it
  * looks up the scroll view and selector by ID and wires them together.
@@ -39,6 +41,34 @@
 	 * created inside that activity.
 	 */
 	OpenBookActivity mAtivity = null;
+	/**
+	 * Height, in dp, of the band at the top and bottom of the scroll view in which a dragged
+	 * handle makes the content scroll by itself.
+	 */
+	static final int AUTO_SCROLL_EDGE_DP = 40;
+	/**
+	 * Largest step, in dp, of one auto scroll tick. The step grows as the finger nears the edge.
+	 */
+	static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Delay between two auto scroll ticks, in milliseconds.
+	 */
+	static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Copy of the last move event of a handle drag inside an edge band, replayed to the selector
+	 * after each auto scroll tick so the handle follows the new content.
+	 */
+	MotionEvent mAutoScrollEvent = null;
+	/**
+	 * Value passed to doMoveScroll on each tick: positive scrolls toward the start, negative
+	 * toward the end, 0 while auto scroll is idle.
+	 */
+	int mAutoScrollStep = 0;
+	private Runnable mAutoScrollRunner = new Runnable() {
+		public void run() {
+			doAutoScrollTick();
+		}
+	};
 	private View.OnTouchListener m_SelectorTouchEventer = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) 
 		{
@@ -51,6 +81,9 @@
 					
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 						{
+							// A new press never inherits the auto scroll of the previous drag.
+							stopAutoScroll();
+							
 							mOldMoveY = (int)event.getY();									
 							
 							m_bSelectionCarret = mSelector.doTouchEventDown(event, nAddY);													
@@ -59,6 +92,8 @@
 						{
 							if( m_bSelectionCarret )
 							{
+								// Starts, adjusts or stops the edge auto scroll for this position.
+								updateAutoScroll(event);
 								mSelector.doTouchEventMove(event, nAddY);										
 							}
 							else
@@ -71,6 +106,11 @@
 							mOldMoveY = (int)event.getY();
 						}
 					
+					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+					{
+						stopAutoScroll();
+					}
+					
 					// Every event also reaches the gesture detector, which is how a long press
 					// gets noticed.
 					return mGestureDetector.onTouchEvent(event);
@@ -160,6 +200,111 @@
 
 	
 	/**
+	 * Works out the auto scroll step for a handle drag at the y of the given move event, and
+	 * starts, adjusts or stops the auto scroll to match.
+	 */
+	void updateAutoScroll(MotionEvent event)
+	{
+		int nEdge = dpToPx(AUTO_SCROLL_EDGE_DP);
+		int nHeight = mSelectorScrollView.getHeight();
+		int nY = (int)event.getY();
+		int nStep = 0;
+		
+		// With a view no taller than two bands the middle could not be reached, so stay off.
+		if( nEdge > 0 && nHeight > nEdge * 2 )
+		{
+			int nMaxStep = Math.max(1, dpToPx(AUTO_SCROLL_MAX_STEP_DP));
+			
+			if( nY < nEdge )
+			{
+				// Near the top: earlier text comes into view.
+				nStep = Math.min(nMaxStep, Math.max(1, nMaxStep * (nEdge - nY) / nEdge));
+			}
+			else if( nY > nHeight - nEdge )
+			{
+				// Near the bottom: later text comes into view.
+				nStep = -Math.min(nMaxStep, Math.max(1, nMaxStep * (nY - (nHeight - nEdge)) / nEdge));
+			}
+		}
+		
+		if( nStep == 0 )
+		{
+			stopAutoScroll();
+			return;
+		}
+		
+		boolean bRunning = (mAutoScrollStep != 0);
+		mAutoScrollStep = nStep;
+		
+		if( mAutoScrollEvent != null )
+		{
+			mAutoScrollEvent.recycle();
+		}
+		mAutoScrollEvent = MotionEvent.obtain(event);
+		
+		if( !bRunning )
+		{
+			postDelayed(mAutoScrollRunner, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * One auto scroll step: scrolls the content, then moves the dragged handle to the same finger
+	 * position over the new content. Stops when the content no longer moves.
+	 */
+	void doAutoScrollTick()
+	{
+		if( mAutoScrollStep == 0 || mAutoScrollEvent == null )
+		{
+			return;
+		}
+		
+		try {
+			int nOldScrollY = mSelectorScrollView.getScrollY();
+			mSelectorScrollView.doMoveScroll(mAutoScrollStep);
+			int nNewScrollY = mSelectorScrollView.getScrollY();
+			
+			if( nNewScrollY == nOldScrollY )
+			{
+				// The end of the content is reached; the next move in a band starts again.
+				stopAutoScroll();
+				return;
+			}
+			
+			mSelector.doTouchEventMove(mAutoScrollEvent, nNewScrollY);
+			postDelayed(mAutoScrollRunner, AUTO_SCROLL_INTERVAL_MS);
+		} catch (Exception ex) {
+			stopAutoScroll();
+		}
+	}
+	
+	/**
+	 * Cancels any pending auto scroll tick and releases the stored event.
+	 */
+	void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScrollRunner);
+		mAutoScrollStep = 0;
+		
+		if( mAutoScrollEvent != null )
+		{
+			mAutoScrollEvent.recycle();
+			mAutoScrollEvent = null;
+		}
+	}
+	
+	int dpToPx(int nDp)
+	{
+		return (int)(nDp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Returning true on down keeps the detector following the gesture, which it needs to report a
 	 * long press.
 	 */
@@ -202,6 +347,8 @@
 	 */
 	public void showSelector(int nScreenWidth, int nScreenHeight,int nStartIndex, String strData)
 	{
+		// A drag left over from the previous text must not move a handle over the new text.
+		stopAutoScroll();
 		mSelector.showSelector(nScreenWidth, nScreenHeight, nStartIndex, strData);
 	}
 
